The nearby, organization and text searches for vehicles each carry their own copy of the same steps: wrapping the request, sending it, unwrapping the reply and collecting the ids. The copies have already drifted. The text search leaves no debug trace and fails with a bare JSON error where the other two give a readable message. Make all three handle the request and reply in one consistent way, with the text search gaining the same debug trace and failure message. The requests sent, the devices returned, the twenty-device cap on text search and null on failure must stay as they are.

Three searches in this class ask the same question of the server: given some search parameters, which device ids match. Each one fills its own parameters and then repeats the same stretch of work. It puts service, method and params into an envelope, calls makeServerCall with 5 as the last argument, parses the reply, takes "result", takes "deviceList" and walks the entries for "deviceId". Only the parameters really differ, yet most of the lines are about the part that does not.

The cost already shows. The two location searches log the request, the reply and the result, and turn a missing "result" into an AndroidException with the text "Something went wrong. Try again..". The text search logs none of that in this stretch and calls getJSONObject("result") directly, so the same bad reply surfaces there as a plain JSONException. Nothing about a text search calls for weaker diagnostics; it looks like one copy that did not follow the others.

I want one private method that takes the address, the finished parameters and a limit, and returns the ids in reply order. The searches keep what is their own: which fields they send, how many rows they ask for, and what they do with the ids afterwards. A future change to how an id list is read then has one home.

The limit needs care, because the three are not alike here. The text search asks for 20 rows and also refuses to read more than 20 entries, whatever the server sends. The location searches walk the whole array. If I cut every search at the number of rows it requests, a server that returns more than that would suddenly give fewer devices to the map searches. So the limit is an explicit argument: 20 for the text search, and Integer.MAX_VALUE for the other two, which means no local cap.

Take a text search whose reply holds 25 entries. Today deviceListSize works out as 20 because 25 is not below 20, the loop reads entries 0 to 19, and 20 ids go on to the label call. With the shared method, Math.min(25, 20) is 20 and the same entries are read. With 7 entries both give 7. Entries past the cap are still never touched, so a malformed twenty-first entry does not fail the search now and does not fail it afterwards.

Now take a nearby search whose reply holds 120 entries. The present loop runs to deviceIdList.length() and collects 120 ids. Math.min(120, Integer.MAX_VALUE) is also 120, so the list that the backend ids are merged into has the same content and the same order.

An empty "deviceList" gives an empty id list in all three, before and after. That matters because the searches treat it differently further on: the organization search checks the size before asking for labels, while the text search passes the list on regardless. The shared method therefore must not return null or throw for an empty result, and it must not make the label call itself. Those decisions stay with each search.

On failure, the choice is between the two existing behaviours for a missing "result". I take the AndroidException one, since two of the three already use it and their output then stays put. The text search will report that exception instead of the JSONException. The lost detail is small, because the reply itself is logged just before the check, and the catch there still ends the method without devices.

One structural point in the location searches is the inner try that begins just before "deviceList" is read. A missing "deviceList" or a missing "deviceId" is caught there today. With the shared call placed ahead of that try, those failures travel to the outer catch instead, the one that the comment on the missing "result" already describes as printing and returning null. The label list has not been assigned at that point, so the outcome should be null either way. I keep the inner try for the work that follows, as flattening it would mean re-indenting the merge loop for no gain.

I also considered building the address inside the shared method, since the header comments suggest the searches use one service. I decide against it. Each search calls getHostName before its try block, so if that call ever throws, the exception leaves the method today. Moving it behind the try would quietly turn that into a null return. Passing the address in costs one argument and keeps the behaviour as it stands.

Going further and merging the two centroid parameter blocks is tempting, but they differ in rows requested and in the group filter, and a helper for them would need arguments for both. That is a separate question from how a search is sent and read. The label call also wraps its request in an envelope, but it probably wants whole entries rather than ids, so it does not fit a method whose result is a list of ids.

The envelope itself must not change. I put service, method and params in the same order, with the same constants and the same final argument to makeServerCall, so the text that goes to the server is what it is today. The debug tags and wording come over from the location searches unchanged. The text search will now write its search string to the debug log as part of the request, which matches how the other two already treat their parameters.

Two smaller things follow. The nearby search still needs its int i, because the merge step reuses that variable, so the declaration stays even though the id loop leaves. The class header says that every method builds its own URL and request objects; that stops being accurate for the searches, so I reword it to say what is shared.

A test should stub the server reply and pin the parts that are easy to break. A text search over 25 entries yields 20 ids in order; a location search over more entries than it requests keeps them all; a reply without "result" gives null from all three searches; an empty list leads to no label call in the organization search. Comparing the request text of each search before and after the rewrite is also worthwhile, since the server's view of these calls has to remain identical.

@@ -5,7 +5,8 @@
  * hosts from getHostName("json") take a JSON envelope with service, method and params keys. The
  * location and text searches return only device ids, so each passes those ids to
  * getNearbyDeviceLabels, which makes a second call for the full device details. No state is kept
- * between calls; every method builds its own URL and request objects.
+ * between calls; every method builds its own URL and parameters, and the three id searches share
+ * searchDeviceIds for the envelope, the call and the reading of the ids.
  */
 package com.welvavex.fsm.fieldmaster.service.device;
 
@@ -174,7 +175,6 @@
 			int maxDistance, long[] backendIds) {
 		String url = ServiceHelper.getHostName("json")
 				+ URL_RESOURCE_MANAGEMENT_JSON_SERVICE_GET_NEAREST_DEVICEIDS;
-		JSONObject requestObj = new JSONObject();
 		JSONObject requestParamsObj = new JSONObject();
 		JSONObject searchFields = new JSONObject();
 		JSONObject latlonvalue = new JSONObject();
@@ -200,38 +200,11 @@
 			propertiesArray.put("deviceId");
 			requestParamsObj.put("properties", propertiesArray);
 			requestParamsObj.put("searchFields", searchFields);
-			// make the request message
-			requestObj.put("service", DEVICE_MANAGEMENT_JSON_SERVICE);
-			requestObj.put("method", METHOD_GET_DEVICE_SEARCH_ID);
-			requestObj.put("params", requestParamsObj);
-
-			Log.d("ServerDeviceAPI", "getNearestIds TEST - requestObj - "
-					+ requestObj.toString());
-			String responseStr = ServiceHelper.makeServerCall(url,
-					requestObj.toString(), 5);
-			// parse JSON
-			JSONObject responseObj = new JSONObject(responseStr);
-			Log.d("ServerDeviceAPI",
-					" getDeviceIdsList responseObj - " + responseObj.toString());
-			JSONObject result = null;
+			// No local cap: every id the server sends is kept, even beyond maxRows.
+			ArrayList<String> deviceIds = searchDeviceIds(url, requestParamsObj,
+					Integer.MAX_VALUE);
 			try {
-				result = responseObj.getJSONObject("result");
-			} catch (Exception e) {
-				// A missing "result" becomes an AndroidException with a user-facing message; here
-				// the outer catch prints it and the method returns null.
-				throw new AndroidException("Something went wrong. Try again..");
-			}
-			try {
-				Log.d("ServerDeviceAPI", "result - " + result);
-				JSONArray deviceIdList = result.getJSONArray("deviceList");
-				ArrayList<String> deviceIds = new ArrayList<String>();
 				int i = 0;
-				for (i = 0; i < deviceIdList.length(); i++) {
-					JSONObject device = deviceIdList.getJSONObject(i);
-					String deviceId = null;
-					deviceId = device.getString("deviceId");
-					deviceIds.add(deviceId);
-				}
 				// The final list starts as a copy of the nearby ids, so backend ids can be
 				// appended while deviceIds stays unchanged for the membership scan below.
 				ArrayList<String> finalDeviceIdList = new ArrayList<String>();
@@ -281,7 +254,6 @@
 										int maxDistance, ArrayList<Organization> backendIds) {
 		String url = ServiceHelper.getHostName("json")
 				+ URL_RESOURCE_MANAGEMENT_JSON_SERVICE_GET_NEAREST_DEVICEIDS;
-		JSONObject requestObj = new JSONObject();
 		JSONObject requestParamsObj = new JSONObject();
 		JSONObject searchFields = new JSONObject();
 		JSONObject latlonvalue = new JSONObject();
@@ -314,36 +286,9 @@
 			propertiesArray.put("deviceId");
 			requestParamsObj.put("properties", propertiesArray);
 			requestParamsObj.put("searchFields", searchFields);
-			// make the request message
-			requestObj.put("service", DEVICE_MANAGEMENT_JSON_SERVICE);
-			requestObj.put("method", METHOD_GET_DEVICE_SEARCH_ID);
-			requestObj.put("params", requestParamsObj);
-
-			Log.d("ServerDeviceAPI", "getNearestIds TEST - requestObj - "
-					+ requestObj.toString());
-			String responseStr = ServiceHelper.makeServerCall(url,
-					requestObj.toString(), 5);
-			// parse JSON
-			JSONObject responseObj = new JSONObject(responseStr);
-			Log.d("ServerDeviceAPI",
-					" getDeviceIdsList responseObj - " + responseObj.toString());
-			JSONObject result = null;
-
+			ArrayList<String> deviceIds = searchDeviceIds(url, requestParamsObj,
+					Integer.MAX_VALUE);
 			try {
-				result = responseObj.getJSONObject("result");
-			} catch (Exception e) {
-				throw new AndroidException("Something went wrong. Try again..");
-			}
-			try {
-				Log.d("ServerDeviceAPI", "result - " + result);
-				JSONArray deviceIdList = result.getJSONArray("deviceList");
-				ArrayList<String> deviceIds = new ArrayList<>();
-				for (int i = 0; i < deviceIdList.length(); i++) {
-					JSONObject device = deviceIdList.getJSONObject(i);
-					String deviceId = null;
-					deviceId = device.getString("deviceId");
-					deviceIds.add(deviceId);
-				}
 				// The label call is skipped when the search found no ids, leaving deviceList null.
 				if (deviceIds.size() > 0) {
 					deviceList = getNearbyDeviceLabels(deviceIds);
@@ -368,7 +313,6 @@
 	public ArrayList<Device> getSearchDeviceIds(String searchString) {
 		String url = ServiceHelper.getHostName("json")
 				+ URL_RESOURCE_MANAGEMENT_JSON_SERVICE_GET_SEARCH_DEVICEIDS;
-		JSONObject requestObj = new JSONObject();
 		JSONObject requestParamsObj = new JSONObject();
 		ArrayList<Device> deviceList = null;
 
@@ -384,28 +328,9 @@
 			JSONArray properties = new JSONArray();
 			properties.put("deviceId");
 			requestParamsObj.put("properties", properties);
-			// make the request message
-			requestObj.put("service", DEVICE_MANAGEMENT_JSON_SERVICE);
-			requestObj.put("method", METHOD_GET_DEVICE_SEARCH_ID);
-			requestObj.put("params", requestParamsObj);
-			String responseStr = ServiceHelper.makeServerCall(url,
-					requestObj.toString(), 5);
-			// parse JSON
-			JSONObject responseObj = new JSONObject(responseStr);
-			JSONObject result = responseObj.getJSONObject("result");
-			JSONArray deviceIdList = result.getJSONArray("deviceList");
-			int i = 0;
-			ArrayList<String> deviceIds = new ArrayList<String>();
 			// The cap holds even if the server ignores maxRows; for example, 25 entries yield 20
 			// ids.
-			int deviceListSize = deviceIdList.length() < 20 ? deviceIdList
-					.length() : 20;
-			for (i = 0; i < deviceListSize; i++) {
-				JSONObject device = deviceIdList.getJSONObject(i);
-				String deviceId = null;
-				deviceId = device.getString("deviceId");
-				deviceIds.add(deviceId);
-			}
+			ArrayList<String> deviceIds = searchDeviceIds(url, requestParamsObj, 20);
 			deviceList = getNearbyDeviceLabels(deviceIds);
 
 		} catch (Exception e) {
@@ -582,6 +507,43 @@
 		return status;
 	}
 
+	/**
+	 * Sends params to the vehicle list method at url and returns the "deviceId" of each entry in
+	 * the reply's "deviceList", in reply order. At most limit entries are read; an empty list
+	 * gives an empty result. Every failure is thrown, so each search decides how to report it.
+	 */
+	private static ArrayList<String> searchDeviceIds(String url, JSONObject params,
+			int limit) throws Exception {
+		// make the request message
+		JSONObject requestObj = new JSONObject();
+		requestObj.put("service", DEVICE_MANAGEMENT_JSON_SERVICE);
+		requestObj.put("method", METHOD_GET_DEVICE_SEARCH_ID);
+		requestObj.put("params", params);
+		Log.d("ServerDeviceAPI", "getNearestIds TEST - requestObj - "
+				+ requestObj.toString());
+		String responseStr = ServiceHelper.makeServerCall(url,
+				requestObj.toString(), 5);
+		// parse JSON
+		JSONObject responseObj = new JSONObject(responseStr);
+		Log.d("ServerDeviceAPI",
+				" getDeviceIdsList responseObj - " + responseObj.toString());
+		JSONObject result = null;
+		try {
+			result = responseObj.getJSONObject("result");
+		} catch (Exception e) {
+			// A missing "result" becomes an AndroidException with a user-facing message.
+			throw new AndroidException("Something went wrong. Try again..");
+		}
+		Log.d("ServerDeviceAPI", "result - " + result);
+		JSONArray deviceIdList = result.getJSONArray("deviceList");
+		ArrayList<String> deviceIds = new ArrayList<String>();
+		int count = Math.min(deviceIdList.length(), limit);
+		for (int i = 0; i < count; i++) {
+			deviceIds.add(deviceIdList.getJSONObject(i).getString("deviceId"));
+		}
+		return deviceIds;
+	}
+
 	/** URL-encodes a query value; if encoding fails, the raw value is used. */
 	private static String encodeQueryValue(String value) {
 		// Null passes through; concatenated into a URL it appears as the text "null".
